Asking for a game's play screen from a game page takes effect only once that game's intro has been fetched, and nothing withdraws the request in the meantime. If the player moves on to a detail page, list, thread, sign screen or another game, the earlier game still opens late and covers what they chose last. Its late failure can also raise the error view.

The page's most recent request should decide what the player ends up on. An overtaken play request should open nothing and show no error. The methods that pages call must keep their names and arguments.

The methods in this class fall into two groups. callGameDetail, callGameListByType, gotoThread and gotoSign have everything they need when the page calls them, so they open their screen more or less at once. gotoGame does not: it asks GameDetailService for the intro, subscribes on the io scheduler, and opens play on the main thread when the answer arrives. The gap between request and screen is as long as the fetch takes.

The cause of the problem is that gotoGame throws away what subscribe returns. Once the chain has started, nothing in the class can reach it, so no later call can withdraw it. The player keeps a live page during the fetch and can tap anything else on it, and the old request stays armed throughout.

Take gotoGame("100") with a slow fetch, followed by callGameDetail("200"). Today the detail screen for 200 opens first, and then the intro for 100 arrives and play opens on top of it. With the new lines, callGameDetail drops the waiting request before it opens anything, so the player stays on the detail screen for 200.

Two play requests show the same fault. Suppose gotoGame("100") needs three seconds and gotoGame("200") is called straight after and needs one. Today 200 opens and then 100 opens over it, so the order of the screens follows the network and not the player. Afterwards the second call drops the first, and only 200 opens. Two quick taps on the same game also end in one play screen instead of two.

The rule I want is that the newest request wins, and it needs one place to remember the play that is still waiting. RxJava already has a holder with this meaning: SerialSubscription unsubscribes its current entry whenever a new one is set. Setting an empty subscription therefore drops the waiting play, and setting the new chain records the next one. If the previous play has already opened, its subscription is finished and replacing it does nothing.

I considered a plain Subscription field touched only on the UI thread. That would mean moving the start of the fetch into a posted Runnable, so getGameIntro itself would be called on the main thread. It probably only builds the chain, but I would rather not depend on that. SerialSubscription is safe to swap from the calling thread while the main thread delivers, so gotoGame can go on starting its fetch where it does now.

Another option is to remember the last requested appId and compare it when the intro arrives. That covers two different games but not a detail page or the sign screen, which would need some further marker. It also lets two requests for the same game both pass. Unsubscribing handles every case with one mechanism and silences the failure path too.

Dropping the subscription is not quite enough on its own, because of threads. callGameDetail and callGameListByType call IntentUtils directly on whatever thread the page's call arrives on, while play opens on the main thread. If play is already being opened at that moment, the two can run side by side and either may land on top. So I send every immediate opening through runOnUiThread, as gotoThread and gotoSign already do. A play that has already begun then finishes first, and the newer screen goes above it.

That has a small consequence for the detail and list calls: they return to the page before the screen has been opened, and anything thrown by IntentUtils there surfaces on the main thread. The methods return void, so the page has no result to lose. The list call still passes null and 0 as its last two arguments, and its parameters become final only so that the Runnable can use them.

Inside gotoGame I drop the old request before starting the new chain, even though setting the new subscription would also replace it. Without that first step there is a short window, between subscribing to the second fetch and storing it, in which the first could still deliver. Failure handling for the current request is unchanged: nothing opens, and the error view appears only when the host is a NormalWebActivity. An overtaken request reports nothing, which is right, because an error about a game the player has left would only confuse.

The two new methods are private and carry no JavascriptInterface annotation, so pages cannot call them. NormalWebActivity constructs this class with itself and its web view and registers it as gameJsInterfaces; neither the constructor nor the names pages use are affected. The comment at the top of the class needs the new rule, and the remark about threads in gotoThread belongs with the shared opening step.

Tests should hold the intro back under their own control and check which screens open. The main cases are play followed by each of the four immediate openings, play followed by another play whose intro arrives first, and an overtaken request that fails without showing the error. A single gotoGame must still open play on success and show the error on failure in NormalWebActivity. Leaving the page altogether while a fetch is running is a separate question, because no call from the page marks that moment, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript on a game page open native screens: game details, game lists by topic or
  * category, a game's play screen, a chat-group thread or the sign screen. Most calls hand their
- * arguments straight to IntentUtils. gotoGame first fetches the game's intro on the io scheduler,
- * then opens play with its GameInfo on the main thread.
+ * arguments straight to IntentUtils on the UI thread. gotoGame first fetches the game's intro on
+ * the io scheduler, then opens play with its GameInfo on the main thread. The newest request wins:
+ * a play still waiting for its intro is dropped as soon as the page asks for anything else.
  */
 package com.h4399.gamebox.ui.web.interfaces;
 
@@ -19,6 +20,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 游戏主页Js接口
@@ -29,6 +32,9 @@
 
     private Activity mActivity;
     private WebView mWebView;
+    // The play request that still waits for its game intro. Setting a new entry unsubscribes the
+    // one before it, and is safe from the calling thread while the main thread delivers.
+    private final SerialSubscription mPendingPlay = new SerialSubscription();
 
     public AndroidGameJsInterfaces(Activity activity, WebView webView) {
         mActivity = activity;
@@ -36,8 +42,13 @@
     }
 
     @JavascriptInterface
-    public void callGameDetail(String appId) {
-        IntentUtils.openGameDetail(mActivity, appId);
+    public void callGameDetail(final String appId) {
+        openScreen(new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.openGameDetail(mActivity, appId);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -53,16 +64,23 @@
     }
 
     @JavascriptInterface
-    public void callGameListByType(String type, String typeId, String typeName) {
-        // The last two arguments are always null and 0 for lists opened from the page.
-        IntentUtils.openGameCategoryDetail(mActivity, type, typeId, typeName, null, 0);
+    public void callGameListByType(final String type, final String typeId, final String typeName) {
+        openScreen(new Runnable() {
+            @Override
+            public void run() {
+                // The last two arguments are always null and 0 for lists opened from the page.
+                IntentUtils.openGameCategoryDetail(mActivity, type, typeId, typeName, null, 0);
+            }
+        });
     }
 
     @JavascriptInterface
     public void gotoGame(String appId) {
         // On failure nothing opens; an error view is shown only when the host activity is a
         // NormalWebActivity.
-        GameDetailService.getInstance().getGameIntro(appId)
+        // A play dropped for a newer request neither opens nor shows the error view.
+        dropPendingPlay();
+        mPendingPlay.set(GameDetailService.getInstance().getGameIntro(appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GameIntroInfo>() {
@@ -78,14 +96,13 @@
                             ((NormalWebActivity) mActivity).showError();
                         }
                     }
-                });
+                }));
     }
 
     @JavascriptInterface
     public void gotoThread(final String tagId, final String threadId) {
-        // JavaScript interface calls arrive off the main thread, so the navigation is posted to
-        // the UI thread; true is passed through to openChatGroupThread.
-        mActivity.runOnUiThread(new Runnable() {
+        // true is passed through to openChatGroupThread.
+        openScreen(new Runnable() {
             @Override
             public void run() {
                 IntentUtils.openChatGroupThread(mActivity, tagId, threadId, true);
@@ -95,7 +112,7 @@
 
     @JavascriptInterface
     public void gotoSign() {
-        mActivity.runOnUiThread(new Runnable() {
+        openScreen(new Runnable() {
             @Override
             public void run() {
                 // Posted to the UI thread like gotoThread; 2 and 1 are passed to openSign as
@@ -104,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Opens a screen for the page's newest request. JavaScript interface calls arrive off the main
+     * thread, so the opening is posted to the UI thread; a play already being opened there
+     * finishes first and ends up beneath this screen.
+     */
+    private void openScreen(Runnable opening) {
+        dropPendingPlay();
+        mActivity.runOnUiThread(opening);
+    }
+
+    /**
+     * Drops a play request that has not been delivered yet, so it cannot cover a newer screen.
+     */
+    private void dropPendingPlay() {
+        mPendingPlay.set(Subscriptions.empty());
+    }
 }
